In the red packet tracking list, the only tappable part of a row is the send control. The sender's avatar and nickname are shown prominently but do nothing when tapped. A user who wants to know who sent a packet, or to open that person, has no way to do it from the list.

Tapping the avatar or the nickname should hand the row's packet entity to the screen that hosts the list, so the screen can decide what to show. The existing send-tap behaviour and its listener must stay exactly as they are.

Today bindViewHolder loads the avatar into holder.iconImage and writes the nickname into holder.nameText, and neither view gets a click listener. The only click wiring is on holder.sendText, which forwards the entity to OnTrackItemClickListener. Within the adapter, then, a tap on the sender's face or name goes nowhere. The host screen gets no signal, even though the adapter holds the very entity it would need.

The obvious shortcut is to add a second method to OnTrackItemClickListener. I rule that out. The tracking activity implements that interface and registers itself through setOnTrackItemClickListener. A new abstract method would break that class, and any other implementer, the moment the interface changed. A separate, single-method interface keeps every current implementer compiling unchanged, and a screen that does not care about sender taps never has to know it exists. It also mirrors the shape the file already uses: one interface, one private field, one setter that replaces the earlier value and accepts null.

I could also route sender taps through the existing listener with some kind of marker saying which view was tapped. That would change what onTrackItemClick means for callers that assume it is always a send request, so I reject it.

The payload is the whole UnreceivedEntity.PacketEntity, just as the send path uses. The adapter reads headpic, nickname and group_id from it. I am not going to guess which other field identifies the sender. Passing the entity leaves that choice to the screen, and the screen probably already knows how to resolve a sender from it, since it handles the same object for sends.

Inside bindViewHolder I build one View.OnClickListener per bind, capturing the final packetEntity, and attach it to both holder.iconImage and holder.nameText. Sharing one instance keeps the two targets behaving identically and avoids duplicating the body. The listener reads the senderListener field when the tap happens, not at bind time, the same way the sendText listener reads listener. So a screen that registers its sender listener after rows are already bound still gets taps without a refresh. The existing comment about the send listener being read at tap time stays true. I reword it to point at the same rule for the sender listener, so the two stay visibly in step.

Recycling is covered because every bind with a non-null entity replaces the click listeners on iconImage and nameText with one capturing the current entity. A recycled row can therefore never report the packet it showed before. The one exception is the case the file already documents: a null entry skips the whole block. That row keeps whatever it had, the sendText listener included. I leave that behaviour alone, because the sender taps simply follow the existing rule and changing it is not part of this feature.

Setting an OnClickListener on an ImageView or TextView makes it clickable. When no sender listener is registered, a tap on the avatar is now consumed and does nothing. Before, nothing was attached there by this adapter, so the outcome for the user is the same either way. I do not toggle clickability based on whether a listener is present at bind time. That would contradict the read-at-tap-time promise: a listener set later would not work until the rows were rebound.

Take a row whose entity has nickname "X" and type "2", with a host that registers only the send listener, as the tracking activity does today. Under the present lines, tapping the avatar or the name does nothing, and tapping sendText calls onTrackItemClick with that entity. Under the new lines, the send tap is unchanged. An avatar or name tap runs the shared listener, finds senderListener null and returns, so the visible result is still nothing. If the host also calls the new setter, the same avatar tap calls onTrackSenderClick with that exact entity. A tap on sendText still calls only onTrackItemClick and never the sender callback.

Besides the binding and the new listener section, the header comment needs updating. It currently says a single listener field sits at the end of the class, which stops being true. I rewrite it to describe both taps and both fields. The existing field, setter and interface stay untouched in name and signature. The new field goes beside the old one, the new setter beside the old setter with the same replace-and-null wording in its Javadoc, and the new interface after the old one. No import changes, since View, View.OnClickListener and the entity type are already in use here.

A test should bind a row with a known entity, register a sender listener, and click both holder.iconImage and holder.nameText, checking that the callback receives that same entity instance each time. It should also click sendText and check that only the track listener fires. With no sender listener, clicking the avatar must not throw. Registering the sender listener after binding, then clicking, must still deliver the entity. Finally, binding position 0, rebinding the same holder with a different entity and clicking the avatar should deliver the second entity, which pins down the recycling behaviour.

@@ -2,8 +2,9 @@
  * Binds tracked red packet entries to TrackRedPacketViewHolder rows showing sender avatar, name,
  * time, greeting and type name, with an extra icon for type "2" and the amount when the user
  * profile reports it set for the packet's group. Tapping a row's sendText passes the whole entity
- * to OnTrackItemClickListener when one is registered; the listener field is declared at the end of
- * the class.
+ * to OnTrackItemClickListener when one is registered; tapping the sender's avatar or name passes it
+ * to OnTrackSenderClickListener when one is registered. Both listener fields are declared at the
+ * end of the class.
  */
 package com.garritix.brother.brotheraides.adapter;
 
@@ -46,8 +47,20 @@
         // last bound.
         final UnreceivedEntity.PacketEntity packetEntity = items.get(position);
         if(packetEntity != null){
+            // Avatar and nickname share one listener so both lead to the same sender callback; the
+            // sender listener is read at tap time, so one set after binding still receives taps.
+            View.OnClickListener senderClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(senderListener != null){
+                        senderListener.onTrackSenderClick(packetEntity);
+                    }
+                }
+            };
             ImageLoader3.loadAvatar(ApplicationHelper.sContext, packetEntity.headpic, holder.iconImage);
+            holder.iconImage.setOnClickListener(senderClick);
             holder.nameText.setText(packetEntity.nickname);
+            holder.nameText.setOnClickListener(senderClick);
             holder.timeText.setText(packetEntity.create_time);
             holder.contentText.setText(packetEntity.greetings);
             holder.typeNameText.setText(packetEntity.getTypeName());
@@ -69,7 +82,8 @@
                 holder.amountText.setVisibility(View.GONE);
             }
 
-            // The listener is read at tap time, so one set after binding still receives taps.
+            // Like the sender listener above, this listener is read at tap time, so one set after
+            // binding still receives taps.
             holder.sendText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -87,6 +101,7 @@
 
     /************************** listener ******************************/
     private OnTrackItemClickListener listener = null;
+    private OnTrackSenderClickListener senderListener = null;
     /**
      * Replaces any earlier listener; passing null stops taps from being forwarded.
      */
@@ -94,8 +109,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives taps on a row's avatar or nickname. Replaces any earlier sender listener; passing
+     * null stops those taps from being forwarded.
+     */
+    public void setOnTrackSenderClickListener(OnTrackSenderClickListener listener){
+        this.senderListener = listener;
+    }
+
     public interface OnTrackItemClickListener{
         public void onTrackItemClick(UnreceivedEntity.PacketEntity packetEntity);
     }
 
+    public interface OnTrackSenderClickListener{
+        public void onTrackSenderClick(UnreceivedEntity.PacketEntity packetEntity);
+    }
+
 }
